The beginner guide always picks its images and its web page from the device locale. Only language zh with country CN gets the Chinese version. Everyone else gets the English one, including Chinese readers on zh-TW or zh-HK devices and Chinese speakers whose phone is set to English. There is no way to change this from the guide screen.

Users should be able to switch the guide between the Chinese and English versions right on that screen. The choice should be remembered on later visits. The web page opened from the guide should match the version the user is viewing.

The guide screen decides its language in two places. `onCreate` reads `LocaleUtils.getLanguage()` and `LocaleUtils.getCountry()`. It shows `xinshou_first_cn` and `xinshou_second_cn` only when these are exactly "zh" and "CN", and the `_en` pair otherwise. `MoreSetting` reads the same two values again and repeats the same comparison to choose between the `guide_cn` and `guide_en` addresses. The comment in `onCreate` already admits that zh with another country, such as zh-TW, falls back to English. Nothing on the screen lets the user override that.

The cause is that the language is computed, never stored, and derived from one input only. The device locale is a poor stand-in for which guide a person can read. A zh-TW user can read the Chinese images but is shown English ones. A Chinese speaker who runs the phone in English cannot get the Chinese guide without changing the whole device language. The two handlers also compute the answer separately. They agree today only because the condition is copied word for word.

I want one piece of state for the activity: a boolean `showChinese` that says which guide is on screen. When the user has made no choice, it starts from the existing locale rule, so nothing changes for anyone who never touches the new control. When the user switches, the value flips, the images are redrawn at once, and the choice is written to a small private preferences file so the next visit opens on the same version. `MoreSetting` then reads `showChinese` instead of recomputing from the locale, so the page it opens always matches the images the user is looking at.

For the control I use a long press on either guide image. The layout probably has no spare button for a toggle, and the existing handlers `MoreSetting` and `onBack` are public View methods that the layout wires up. Adding another one would need a matching entry in the layout file. A long-click listener set in `onCreate` needs nothing outside this class. Both images are plain `ImageView`s that probably do not already consume long presses. The listener returns true so the press counts as handled. `SettingActivity` already opens this activity with a lambda click listener, so lambda syntax fits the project.

I considered keeping the locale rule and only widening it, for example by treating every zh locale as Chinese. That still leaves Chinese speakers on non-Chinese locales stuck. It also guesses for the user instead of letting them choose. I also considered storing the choice in a field saved through instance state only, but that forgets the choice as soon as the screen is closed. SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform tool for a small persistent flag. It needs only the `Context` and `SharedPreferences` imports. The preference file and key are new, so no existing stored data changes meaning.

I pull the locale comparison into a single private helper, `isChineseLocale`. `loadShowChinese` returns the remembered boolean when the key exists and falls back to that helper otherwise. It checks with `contains` first so that "never chosen" and "chose English" stay distinct. If `getBoolean` were called with a default of false, a zh-CN user who never touched the toggle would wrongly be shown the English guide. Worse, a missing key could never mean "follow the locale". `applyGuideImages` sets the two image resources from `showChinese`. The toggle method flips the flag, writes it with `apply()` so the main thread does not block on disk, and redraws.

The two `ImageView` locals in `onCreate` become fields, because the toggle needs to redraw them after creation. The `onCreate` comment and the class header both describe the locale rule as the whole story. They now have to say that the rule applies only until the user picks a version, and that the choice is kept. The javadoc on `MoreSetting` also gains a sentence saying it follows the displayed guide. Its other behaviour stays: the `FLAG_ACTIVITY_NEW_TASK` flag, `ACTION_VIEW`, and the `ActivityNotFoundException` that is only printed. The title bar call and `onBack` stay as they are.

Here are two examples. On a device reporting "zh" and "TW", the current code shows the `_en` images and `MoreSetting` opens `guide_en`. Under the new code the first visit still shows `_en` and opens `guide_en`, because the key is absent and `isChineseLocale()` is false. After one long press, `showChinese` becomes true, the `_cn` images appear, the preference holds true, and `MoreSetting` opens `guide_cn`. Leaving and reopening the screen shows `_cn` straight away. On a device reporting "zh" and "CN" with no stored choice, both old and new code show `_cn`. After a long press the new code shows `_en`, and that choice also survives later visits even though the locale still says CN.

One edge case is ordering. `MoreSetting` now depends on `showChinese` being set, which happens in `onCreate` before the layout can deliver any click, so the handler never sees an uninitialised value. Another is a locale change while the choice is stored. The stored choice deliberately wins, because it expresses the user's intent, and the locale rule remains only the default. Rapid repeated long presses simply alternate. Each press writes the latest value, and `apply()` keeps the last write.

A test should pin down several things. With empty preferences, the zh/CN locale yields the `_cn` resources and `guide_cn`, and zh/TW or en/US yields `_en` and `guide_en`. A long press flips both the images and the URI used by `MoreSetting`. A recreated activity reads the stored value regardless of locale. A second long press returns to the other version and stores false, which must then be honoured even on a zh/CN device.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-image beginner guide whose images follow the device locale, plus a handler that
- * opens a guide web page in an external app. onCreate and MoreSetting apply the same rule: the _cn
- * images and page only for language zh with country CN, and the _en ones for every other locale.
+ * opens a guide web page in an external app. Until the user picks a version, the _cn images and
+ * page are used only for language zh with country CN, and the _en ones for every other locale.
+ * A long press on either image switches between the two versions; the choice is remembered and
+ * MoreSetting always opens the page matching the version on screen.
  * The BaseActivity callbacks do nothing here.
  */
 package com.pelriren.ralrevan.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,15 @@
 import app.gameconfig.LocaleUtils;
 
 public class Xinshouzhiyin extends BaseActivity{
+
+    /** Name of the preferences file that remembers the guide version chosen by the user. */
+    private static final String PREFS_NAME = "xinshouzhiyin";
+    /** Key of the remembered choice; true for the _cn guide, false for the _en guide. */
+    private static final String KEY_SHOW_CHINESE = "show_chinese";
+
+    private ImageView iv_xinshou_first;
+    private ImageView iv_xinshou_second;
+    private boolean showChinese;
 
 
     @Override
@@ -45,15 +58,13 @@
 
     /**
      * Public and taking a View so it can act as a click handler. The VIEW intent goes to any app
-     * that handles the URI; if none exists, the exception is only printed.
+     * that handles the URI; if none exists, the exception is only printed. The page follows the
+     * guide version currently shown, not the device locale.
      */
     public void MoreSetting(View view){
-        String language = LocaleUtils.getLanguage();
-        String country = LocaleUtils.getCountry();
-
         Intent I = new Intent();
         I.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if(TextUtils.equals(language,"zh") && TextUtils.equals(country,"CN") ){
+        if(showChinese){
             I.setData(Uri.parse("https://weibo.com/1000000000/guide_cn"));
         }else{
             I.setData(Uri.parse("https://weibo.com/1000000000/guide_en"));
@@ -74,24 +85,66 @@
         finish();
     }
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(com.pelriren.ralrevan.debug.R.layout.activity_xinshouzhiyin);
-        ImageView iv_xinshou_first = findViewById(R.id.iv_xinshou_first);
-        ImageView iv_xinshou_second = findViewById(R.id.iv_xinshou_second);
+    /**
+     * The rule used while the user has made no choice: the _cn guide only for language zh with
+     * country CN, the _en guide for every other locale.
+     */
+    private boolean isChineseLocale(){
         String language = LocaleUtils.getLanguage();
         String country = LocaleUtils.getCountry();
-        // Language zh with country CN gets the _cn images; zh with any other country, such as
-        // zh-TW, falls back to the _en images.
-        if(TextUtils.equals(language,"zh") && TextUtils.equals(country,"CN") ){
+        return TextUtils.equals(language,"zh") && TextUtils.equals(country,"CN");
+    }
+
+    private SharedPreferences getGuidePreferences(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered choice, or the locale rule when nothing has been remembered yet.
+     */
+    private boolean loadShowChinese(){
+        SharedPreferences preferences = getGuidePreferences();
+        if(preferences.contains(KEY_SHOW_CHINESE)){
+            return preferences.getBoolean(KEY_SHOW_CHINESE, false);
+        }
+        return isChineseLocale();
+    }
+
+    private void applyGuideImages(){
+        if(showChinese){
             iv_xinshou_first.setImageResource(R.mipmap.xinshou_first_cn);
             iv_xinshou_second.setImageResource(R.mipmap.xinshou_second_cn);
         }else{
             iv_xinshou_first.setImageResource(R.mipmap.xinshou_first_en);
             iv_xinshou_second.setImageResource(R.mipmap.xinshou_second_en);
         }
+    }
+
+    /**
+     * Switches between the _cn and _en guide, shows it at once and remembers the choice.
+     * Returns true so a long press that triggers it counts as handled.
+     */
+    private boolean toggleGuideLanguage(){
+        showChinese = !showChinese;
+        getGuidePreferences().edit().putBoolean(KEY_SHOW_CHINESE, showChinese).apply();
+        applyGuideImages();
+        return true;
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(com.pelriren.ralrevan.debug.R.layout.activity_xinshouzhiyin);
+        iv_xinshou_first = findViewById(R.id.iv_xinshou_first);
+        iv_xinshou_second = findViewById(R.id.iv_xinshou_second);
+        // Without a remembered choice, language zh with country CN gets the _cn images; zh with any
+        // other country, such as zh-TW, starts on the _en images. A long press on either image
+        // switches the version, and that choice is kept for later visits.
+        showChinese = loadShowChinese();
+        applyGuideImages();
+        iv_xinshou_first.setOnLongClickListener(v -> toggleGuideLanguage());
+        iv_xinshou_second.setOnLongClickListener(v -> toggleGuideLanguage());
         TitleBarUtils.setTitleBar(this, getString(R.string.xinshouzhiyin),true);
     }
 }
